When a video page opens in the in-app overlay, the user sees only the dimmed backdrop and an empty web view until the page arrives. On a slow connection this is indistinguishable from a page that failed to open. Show a visible sign that the page is loading at the top of the overlay, and remove it when loading is complete. Opening the page must otherwise work as before.

The overlay is a `Box` with a `Column` that holds one `AndroidView`. Its factory creates a `WebView` and calls `loadUrl(destination.pageRoute)`. Nothing listens to the `WebView` after that, so the composition cannot tell a page that is still loading from one that is finished. Until the page has something to paint, the user looks at the `0x65000000` dim and nothing else. App registers this composition as "navigation.youtube", so the pages are probably heavy enough for that gap to be noticeable on a mobile connection.

The `WebView` already reports its progress through `WebChromeClient.onProgressChanged`, so I only need to turn that into Compose state. A `WebViewClient` with `onPageStarted` and `onPageFinished` looks like the obvious alternative. However, installing one also changes who handles link navigation: without a client the system is asked to pick a handler, while with a default client the `WebView` follows links itself. That would be a side effect nobody asked for. I set the chrome client before `loadUrl`, so no early progress report is missed.

The state is a remembered boolean that starts as true, because the load starts as soon as the factory runs and the first frame should already show the bar. I use plain `remember` and not `rememberSaveable`: if the composition is rebuilt, the factory creates a new `WebView` and loads again, so a restored false would be wrong. The callback stores `newProgress < 100`. An indeterminate `LinearProgressIndicator` is enough here, since the user needs to know that something is happening and not the exact percentage. I place it in the `Box` after the `Column`, so it is drawn over the top edge of the `WebView`. Inside the `Column` it would take up height and the page would jump upwards when it disappears.

Take a report of 40. Today nobody receives it and the overlay looks the same as before. With the new client, `40 < 100` keeps the state true and the bar stays. A report of 100 makes the state false, and the bar fades out through `AnimatedVisibility`. If the same `WebView` later starts another load and reports 30, the state becomes true again and the bar returns, which is what I want. A failed load should also end at 100 when the built-in error page is done, but that is worth checking on a device with no network.

The page address and the single load per created view stay as they are, and so does the `boxModifier` that is passed to the `Box`. A UI test should pin down that the indicator exists in the first frame, is gone after the client reports 100 once the fade has run, and comes back after a lower value. It should call `onProgressChanged` on the installed client directly, so that it does not depend on a network.

@@ -9,6 +9,7 @@
 package de.sydevik.teilhabeberatung.ui
 
 import android.Manifest
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -424,12 +427,37 @@
           .padding(top = 56.dp)
           .background(Color(0x65000000), RectangleShape)
 
+        // Starts as true because the factory below begins loading at once. It is not saveable, since
+        // a rebuilt composition also creates a new WebView that loads again.
+        val isLoading = remember { mutableStateOf(true) }
+
         // Dimmed box below the status bar
         Box(boxModifier, contentAlignment = Alignment.TopStart) {
           Column {
             // The factory runs only when the view is first created, so pageRoute is loaded once. A
             // later destination with another route does not reload it.
-            AndroidView(factory = { context -> WebView(context).apply { loadUrl(destination.pageRoute) } })
+            AndroidView(
+              factory = { context ->
+                WebView(context).apply {
+                  // Set before loadUrl so that no progress report is missed.
+                  webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                      isLoading.value = newProgress < 100
+                    }
+                  }
+                  loadUrl(destination.pageRoute)
+                }
+              },
+            )
+          }
+
+          // Drawn over the top edge of the page, so the page does not move when the bar goes away.
+          AnimatedVisibility(
+            isLoading.value,
+            enter = fadeIn(),
+            exit = fadeOut(),
+          ) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
           }
         }
       }
